The left and right arrows beside the filter strip on the filters screen do nothing when tapped, and they stay on screen even when there is nowhere to go. With many filter groups, the only way to reach a later group is to fling through the whole strip or to find its title in the group strip.

The arrows should step between groups. Right should bring the first filter of the next group to the start of the strip. Left should go back to the start of the current group, then the previous one, and finally the "save original" entry. An arrow should be hidden whenever tapping it would do nothing.

FilterPanel takes two ImageViews, leftArrow and rightArrow, and bindClickListeners wires them to onLeftArrowClicked and onRightArrowClicked. Both handlers are empty bodies. The arrows are clickable but inert, and nothing ever changes whether they are shown. The panel already builds exactly the data arrow navigation needs. In loadFilters, the positions list holds, for each shown group, the adapter position of that group's first filter. That list is passed to ArtBotGroupAdapter and then dropped when the callback returns, so the handlers have nothing to navigate by.

The first decision is what "the group we are in" means. The panel has no selection state of its own. FilterScrollListener keeps the group strip in step, but it lives in another class, and I don't want to depend on members of it I can't rely on. The filter strip itself is the source of truth. Its first laid-out child is the leftmost visible item, and RecyclerView's getChildAt(0) together with getChildAdapterPosition gives that item's adapter position. This works for any layout manager, so I never have to cast to LinearLayoutManager. HorizontalRecyclerView is probably a RecyclerView subclass, given that the file already calls setAdapter with a RecyclerView.Adapter and addOnScrollListener on it. When the strip has no children yet, I return RecyclerView.NO_POSITION and both arrows treat that as "nowhere to go".

To get there I keep the positions list as a field, groupPositions, initialised to an empty list and replaced in the fetch callback right after the group adapter is attached. It is ascending by construction, because index only ever increases while positions is filled. That lets both searches be simple linear scans. Right takes the first group start strictly greater than the first visible position. Left takes the last group start strictly less than it, and falls back to 0, the original entry, when no group start qualifies. Reassigning the field on every completed fetch means a reload that hides or shows the anime group is picked up automatically.

Scrolling needs care. RecyclerView.smoothScrollToPosition on a horizontal linear layout scrolls only as far as needed to make the target visible. For a target off to the right, that parks it at the right edge. The first visible item would then still belong to the current group, and a second tap on right would compute the same target again and appear stuck. The navigation logic assumes the target ends up first. So I drive the scroll with a LinearSmoothScroller whose getHorizontalSnapPreference returns SNAP_TO_START, give it the target, and hand it to layoutManager.startSmoothScroll. LinearSmoothScroller comes from the same androidx.recyclerview artifact the file already imports RecyclerView from, so the only addition is its import. If the strip has no layout manager, the scroll is skipped.

Here is a concrete case using the example in the loadFilters comment: group A with two filters, group B with one. The list is the original at 0, A's filters at 1 and 2, and B's at 3, with positions [1, 3]. Today every tap does nothing in every state. With the new lines, starting at position 0, right finds 1 and snaps A's first filter to the start. From 1, right finds 3. From 3, left finds 1, and from 1, left finds no start below 1 and goes to 0. If the user has flung so that position 2 is leftmost, left goes to 1, the start of the current group, before going further back. That matches how "previous" behaves in most paged strips and keeps left symmetric with right.

Arrow visibility is the second half of the feature. An updateArrows method computes the first visible position. Left is shown only when that position is greater than 0: at 0 the handler returns without scrolling, and at NO_POSITION there is nothing to scroll. Right is shown when a next group start exists and the strip can still scroll right according to canScrollHorizontally(1). The second condition matters near the end of the list. When the last group is short, its first filter can never reach the start of the strip. Once the strip hits its end, the next start may still be greater than the first visible position, and a tap would be a no-op. Hiding the arrow there is more honest than leaving a dead button.

I use View.INVISIBLE rather than GONE so the arrows keep their space and the strips don't shift sideways as arrows appear and disappear during a scroll. View is already imported.

updateArrows has to run at three moments. It runs at construction, when nothing is loaded, so both arrows start hidden instead of inviting taps before the fetch returns. It runs on every scroll of the filter strip, through one RecyclerView.OnScrollListener registered in bindClickListeners next to the click listeners. It also runs after a fetch completes. At that point the adapter has just been set, but no children are laid out yet, so a direct call would see an empty strip. I post it to the filter strip with filterRecycler.post(this::updateArrows) so it runs after layout.

I considered folding the arrow refresh into the scroll listener the callback already adds. That listener is a FilterScrollListener constructed per fetch, and it owns the group strip synchronisation. Putting arrow state there would spread this class's concern into another class. It would also tie arrow updates to a listener that is added again on every fetch. Registering my own listener once in the constructor avoids both problems. The existing per-fetch FilterScrollListener line and its comment stay exactly as they are.

The group title strip should follow arrow navigation without extra work. A smooth scroll produces ordinary scroll events on the filter strip, and FilterScrollListener already reacts to those by moving and selecting in the group strip. This is probably all that is needed, but it should be checked on a device with several groups that the highlighted title lands on the group the arrow jumped to.

For edge cases, when no group yields any filter, groupPositions is empty. Right finds nothing and stays hidden, left can only go to 0, and it is hidden while 0 is first. During a smooth scroll that is still running, a second tap computes from the current first visible item. The target may skip one group or repeat the current target, which is harmless. A new scroller replaces the running one. A reload replaces groupPositions and relayouts, and the posted refresh brings the arrows back in line.

The header comment gains one sentence saying that the arrows step between group starts and are hidden when they have nowhere to go, so the class description stays accurate. No public names change. The constructor signature, loadFilters, the package-visible groupRecycler, leftArrow and rightArrow fields, and the FilterScrollListener constructor call all stay as they are.

A test should pin down the target selection with the example above. Starting at positions 0, 1, 2 and 3, right should yield 1, 3, 3 and nothing, and left should yield nothing, 0, 1 and 1. It should also check visibility: left is hidden at 0, and right is hidden when the strip reports it cannot scroll further right, even though a later group start exists.

@@ -4,7 +4,8 @@
  * entry. For each group shown it records the title and the list position of the group's first
  * filter. The two adapters are then attached, and a FilterScrollListener keeps the group strip in
  * step while the filters scroll. The context must be a FiltersActivity for the bottom bar to
- * appear.
+ * appear. The arrows beside the filter strip step between group starts and are hidden whenever
+ * tapping them would not move the strip.
  */
 package daily.tools.face.makeup.cartoon.editor.beauty.makeover.camera.filters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import daily.tools.face.makeup.cartoon.editor.beauty.makeover.camera.FaceDataStore;
@@ -43,6 +45,11 @@
     private Context context;
     ImageView leftArrow;
     ImageView rightArrow;
+    /**
+     * Start position of each shown group in the filter strip, in ascending order. Empty until a
+     * fetch completes; the arrows use it to jump between groups.
+     */
+    private ArrayList<Integer> groupPositions = new ArrayList<>();
 
     public FilterPanel(Context context, ImageView leftArrow, ImageView rightArrow, HorizontalRecyclerView filterRecycler, HorizontalRecyclerView groupRecycler, StatusCallback loader) {
         this.context = context;
@@ -52,11 +59,18 @@
         this.leftArrow = leftArrow;
         this.rightArrow = rightArrow;
         bindClickListeners();
+        updateArrows();
     }
 
     private void bindClickListeners() {
         leftArrow.setOnClickListener(view -> onLeftArrowClicked());
         rightArrow.setOnClickListener(view -> onRightArrowClicked());
+        filterRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateArrows();
+            }
+        });
     }
 
     /**
@@ -120,6 +134,9 @@
 
             ArtBotGroupAdapter groupAdapter = new ArtBotGroupAdapter(context, keys, positions, filterRecycler);
             groupRecycler.setAdapter(groupAdapter);
+            groupPositions = positions;
+            // The new items are not laid out yet, so the arrows are refreshed after layout.
+            filterRecycler.post(this::updateArrows);
             // When the context is not a FiltersActivity, the cast throws, the error is only logged
             // and the bottom bar is left as it was.
             try {
@@ -131,8 +148,76 @@
     }
 
     private void onLeftArrowClicked() {
+        int current = firstVisiblePosition();
+        if (current == RecyclerView.NO_POSITION || current == 0) {
+            return;
+        }
+        // The closest group start before the first visible filter; before the first group that
+        // is the original entry at position 0.
+        int target = 0;
+        for (int position : groupPositions) {
+            if (position < current) {
+                target = position;
+            }
+        }
+        scrollToStart(target);
     }
 
     private void onRightArrowClicked() {
+        int target = nextGroupPosition(firstVisiblePosition());
+        if (target != RecyclerView.NO_POSITION) {
+            scrollToStart(target);
+        }
+    }
+
+    /**
+     * Returns the first group start after the given position, or NO_POSITION when there is none.
+     */
+    private int nextGroupPosition(int current) {
+        if (current == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position : groupPositions) {
+            if (position > current) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int firstVisiblePosition() {
+        View first = filterRecycler.getChildAt(0);
+        if (first == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return filterRecycler.getChildAdapterPosition(first);
+    }
+
+    /**
+     * Smoothly scrolls the filter strip so the item at the given position ends up at its start,
+     * which the arrows rely on to find the current group on the next tap.
+     */
+    private void scrollToStart(int position) {
+        RecyclerView.LayoutManager layoutManager = filterRecycler.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    private void updateArrows() {
+        int current = firstVisiblePosition();
+        boolean canGoLeft = current != RecyclerView.NO_POSITION && current > 0;
+        boolean canGoRight = nextGroupPosition(current) != RecyclerView.NO_POSITION
+                && filterRecycler.canScrollHorizontally(1);
+        leftArrow.setVisibility(canGoLeft ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(canGoRight ? View.VISIBLE : View.INVISIBLE);
     }
 }
